The message store gives callers no way to learn what happened to a message they hand it. A message that is not newer than the last accepted one is dropped without a word. An append can be skipped for three different reasons, or fail outright, and all of them look like success. Older messages deleted to make room also go unmentioned. Callers should be able to ask a store how its most recent store attempt ended, with each reason distinguishable, and how many messages it deleted to make room. What gets stored, refused, deleted or thrown must stay as it is.

Both ways of adding a message to this store are void, and both can decline the message quietly. In put, the first check compares firstId with msg.timestamp and returns when the message is not strictly newer. In putAt, two nested conditions decide whether the bytes are written, and when either is false the method simply moves on to refresh storeVersion. A caller gets the same nothing back in every case.

The gap matters most for putAt, because the refusals there mean very different things. An index that is not the next free one points at a caller whose position has drifted. An index at or past maxRecords means that no append at that index or a later one can succeed. A message whose bytes are not strictly smaller than the free space means the device is short of room, and a smaller message may still fit. The comment in the method says that anything else is skipped with no error, and that exceptions end the call silently, so a failing store looks the same again.

I know that SyncClient calls putAt with a running position and that OutboxSender calls put on the sent store. Neither gets an answer today. I am not changing them here, but a sync that could tell a full store from a misplaced index would probably want to stop early in the first case and start over in the second.

The other silent event is eviction. When a new message does not fit, put deletes the record in the last occupied slot, marks the slot with -1 and lowers recordCount, and it repeats this until the message fits. Those are messages the user had, and nothing says how many went. So I want two facts per attempt: how it ended, and how many records it deleted.

The obvious design is to have put and putAt return a code. I decide against it for two reasons. First, a return value is lost exactly when put throws, and that is a case where the number of deleted records is interesting. Second, the class extends RecordIndex, and if that parent or a type above it declares either method as void, a different return type does not compile; that would still have to be checked. Recording the result on the instance and exposing it through getLastOutcome and getLastEvicted avoids both problems and leaves every present call valid.

Throwing on a refusal is the other candidate, and it is worse. A stale message in put is an ordinary event, and callers that pass one today carry on undisturbed. Turning that into an exception would change behaviour for everyone in order to inform the few who care. Plain int constants suit this code better than a new type, since the file already keeps its settings as static ints, and they cost nothing to compare.

I set the outcome pessimistically. Each method starts by writing OUTCOME_FAILED and a zero eviction count, and only a known result replaces that. The advantage is that no error path has to remember to report itself: an exception from opening the store, from serializing or from adding the record leaves the right answer behind. It also covers a null message in put, which fails at msg.timestamp before the try block begins. Without the early write, the result of the previous call would survive and mislead.

The place where success is noted needs some care. In putAt I write OUTCOME_STORED directly after addRecord returns, not at the end of the method. If the later getVersion call throws, the record is nevertheless in the store, and calling that a failure would invite a caller to send the message twice. In put the matching place is beside the assignment that advances firstId, which is reached only once the message has been added.

The putAt condition has to be unfolded so that each refusal gets its own branch. Today a message is written when index equals recordCount, index is below maxRecords and bytes.length is below sizeAvail. I test the negations in turn and write in the final else, so the accepted set is identical. I put the capacity test first on purpose: an index at or past maxRecords can never be accepted, whatever recordCount is, and that is the more useful answer when two reasons apply together.

Take a store with maxRecords 100 and recordCount 40, with 512 bytes free. Calling putAt with index 40 and a message that serializes to 512 bytes writes nothing today, because 512 is not less than 512, and the caller sees a normal return. With the new lines the call still writes nothing and still returns normally, but getLastOutcome gives OUTCOME_NO_SPACE, which is 5. Index 41 on the same store gives OUTCOME_OUT_OF_ORDER, 3, and index 100 gives OUTCOME_AT_CAPACITY, 4. A 511-byte message at index 40 is stored and gives 1.

For put, a store with firstId 100 that receives a message stamped 100 returns at the first check both before and after; afterwards the outcome is OUTCOME_NOT_NEWER, 2, with no evictions. The harsher case is a store with three records and a message too large for even an empty store. All three records are deleted, then the slot expression becomes -1 % maxRecords, which is -1, and the array access fails and surfaces as CodedException 64. That stays so, but getLastEvicted now answers 3 beside OUTCOME_FAILED, so the loss is at least countable.

That last case tempts me to refuse oversized messages before deleting anything. I leave it alone, because it would change which messages survive, and that is a separate decision from reporting. The eviction counter goes up only after deleteRecord has returned, so a deletion that throws is not counted. putAt never evicts, and it still resets the counter, so that both answers always describe the same call.

Threads deserve a word. put and putAt are synchronized on the instance, and the two accessors are as well, so neither value is read halfway through an attempt. Another thread can still store a message between a caller's put and its question. A caller that shares a store can hold the store's own lock around both calls, since these are instance methods using that same monitor, and I say so in the comment on getLastOutcome. A new instance answers OUTCOME_NONE, because that constant is 0 and the field starts at zero.

Tests should pin down each outcome with its boundary: a timestamp equal to firstId against one greater by 1, an index equal to maxRecords against one below it, and a message exactly as long as the free space against one a byte shorter. They should check that a put causing a single eviction reports 1 and that the next putAt brings the count back to 0. One more should force the failure in put and confirm that the exception still carries 64 while the outcome and the count can be read afterwards. The set of stored messages should match present behaviour in all of them.

@@ -4,7 +4,8 @@
  * stored record's when opened, then the last one accepted; put refuses anything not newer and
  * evicts records until the new one fits, while putAt only appends at the next free index. The
  * close methods release a store so the next get reopens it; the reopen methods wipe a store but
- * keep its firstId.
+ * keep its firstId. put and putAt return nothing; getLastOutcome tells how the latest of these
+ * calls on a store ended, and getLastEvicted how many records it deleted to make room.
  */
 package unnamed;
 
@@ -21,6 +22,38 @@
     private static String inboxStoreName;
     private static String sentStoreName;
 
+    /** Neither put nor putAt has been called on this instance yet. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The message was written to the store. */
+    public static final int OUTCOME_STORED = 1;
+
+    /** put dropped the message because its timestamp is not above firstId. */
+    public static final int OUTCOME_NOT_NEWER = 2;
+
+    /** putAt skipped the message because the index is not the next free one. */
+    public static final int OUTCOME_OUT_OF_ORDER = 3;
+
+    /**
+     * putAt skipped the message because the index is at or past the capacity; this is reported
+     * even when the index is out of order as well.
+     */
+    public static final int OUTCOME_AT_CAPACITY = 4;
+
+    /** putAt skipped the message because its bytes are not smaller than the free space. */
+    public static final int OUTCOME_NO_SPACE = 5;
+
+    /**
+     * An exception ended the call before the message was stored: put has thrown, putAt has
+     * returned silently.
+     */
+    public static final int OUTCOME_FAILED = 6;
+
+    // Both describe the latest put or putAt on this instance; they start at zero, which is
+    // OUTCOME_NONE and no evictions.
+    private int lastOutcome;
+    private int lastEvicted;
+
     /**
      * Any name other than exactly "Inbox", null included, selects the sent store; either can be
      * null until its getter has run.
@@ -104,14 +137,39 @@
         return this.firstId;
     }
 
+    /**
+     * Returns the OUTCOME_ constant for the latest put or putAt on this instance. When other
+     * threads write to the same store, hold its lock around the call and this question.
+     */
+    public final synchronized int getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns how many records the latest put deleted to make room, also when it failed
+     * afterwards. It is 0 after a putAt, which never evicts.
+     */
+    public final synchronized int getLastEvicted() {
+        return this.lastEvicted;
+    }
+
     public static long getMaxId() {
         return maxId;
     }
 
+    /**
+     * Stores a message newer than firstId, evicting records until it fits. The result is left in
+     * getLastOutcome and getLastEvicted, which can also be read after a CodedException.
+     */
     public final synchronized void put(EmailMessage msg, boolean max) {
+        // Counts as failed until a known result replaces it, so no error path has to report.
+        this.lastOutcome = OUTCOME_FAILED;
+        this.lastEvicted = 0;
+
         // A message not strictly newer is dropped: with firstId 100, one stamped 100 returns here
         // without opening the store.
         if(this.firstId >= msg.timestamp) {
+            this.lastOutcome = OUTCOME_NOT_NEWER;
             return;
         }
 
@@ -133,9 +191,11 @@
                 this.recordStore.deleteRecord(this.ids[(this.recordCount - 1) % this.maxRecords]);
                 this.ids[(this.recordCount - 1) % this.maxRecords] = -1;
                 --this.recordCount;
+                ++this.lastEvicted;
             }
             // Only a stored message advances firstId; a lower or equal id is then refused.
             this.firstId = msg.timestamp;
+            this.lastOutcome = OUTCOME_STORED;
             if (max) {
                 // maxId starts at Long.MAX_VALUE and changes only here.
                 maxId = msg.timestamp;
@@ -143,29 +203,46 @@
         }
         catch(Exception e) {
             // Any failure, from serializing or from the store, becomes CodedException 64; the
-            // finally block still closes the store.
+            // finally block still closes the store. lastEvicted keeps the number of records
+            // deleted before the failure.
             throw new CodedException((byte) 64);
         } finally {
             this.closeStore();
         }
     }
 
+    /**
+     * Appends a message at the next free index and never evicts. A skipped or failed append
+     * returns normally; getLastOutcome tells it from a stored one.
+     */
     public final synchronized void putAt(EmailMessage email, int index) {
+        this.lastOutcome = OUTCOME_FAILED;
+        this.lastEvicted = 0;
         try {
             this.openStore();
             this.loadIds();
             int sizeAvail = this.recordStore.getSizeAvailable();
             byte[] bytes= email.serialize(this.recordStore.getNextRecordID());
             // Stores only an append at exactly the next index below capacity whose bytes are
-            // strictly smaller than the free space; anything else is skipped with no error.
-            if(index == this.recordCount && index < this.maxRecords) {
-                if(bytes.length < sizeAvail) {
-                    int recordId = this.recordStore.addRecord(bytes, 0, bytes.length);
-                    this.ids[index % this.maxRecords] = recordId;
-                    ++this.recordCount;
-                    if(index == 0) {
-                        this.firstId = email.timestamp;
-                    }
+            // strictly smaller than the free space; anything else is skipped with no error and
+            // only noted in lastOutcome.
+            if(index >= this.maxRecords) {
+                this.lastOutcome = OUTCOME_AT_CAPACITY;
+            }
+            else if(index != this.recordCount) {
+                this.lastOutcome = OUTCOME_OUT_OF_ORDER;
+            }
+            else if(bytes.length >= sizeAvail) {
+                this.lastOutcome = OUTCOME_NO_SPACE;
+            }
+            else {
+                int recordId = this.recordStore.addRecord(bytes, 0, bytes.length);
+                // The record exists from here on, even if a later step throws.
+                this.lastOutcome = OUTCOME_STORED;
+                this.ids[index % this.maxRecords] = recordId;
+                ++this.recordCount;
+                if(index == 0) {
+                    this.firstId = email.timestamp;
                 }
             }
             // The version is refreshed even when nothing was added; exceptions end the call
